An emulated device always answers battery, sensor data, step count, earbud connection, wearing detection and seal test with the built-in emulated handlers. A developer or test that needs a particular situation, such as a nearly empty battery or a failed seal test, cannot supply its own behaviour for that feature and still have an EmulatedDevice, which other code checks for by type. Let whoever creates the device optionally provide their own handler for any of these six features, independently of each other. Anything not provided must keep today's emulated handler, and existing construction calls must work unchanged.

EmulatedDevice builds its handlers in property initializers, and the six that matter here have no input from outside. batteryHandler is always EmulatedBatteryHandler(), sensorDataHandler is always EmulatedSensorDataHandler(), and the step counter, earbud connection, wearing detection and seal test properties follow the same pattern. The constructor accepts a product id, a definition, an optional sku and a repository of firmware versions. None of these says anything about how those six features should behave, so the caller has no influence over them.

The cause is that the choice of class and the creation of the object are one expression inside the class. The properties are already typed as interfaces such as BatteryHandler and SealTestHandler, so any implementation would satisfy the rest of the program. What is missing is only a way to pass one in. I therefore want the constructor to accept replacements, and I want each initializer to prefer a replacement over its own emulated object.

Subclassing is not available as a workaround, because the class is declared without open and its properties are vals. Wrapping the device is tempting, since a small class could implement Device by delegation and override one property. However, the emulator manager tests whether the connected device is EmulatedDevice, and the firmware update delegate factory branches on the same type. A wrapper would fail both checks, so the result has to remain a real EmulatedDevice.

I also consider six separate nullable constructor parameters. That works, but it more than doubles a parameter list that now has four entries, and every later candidate would lengthen it again. One parameter named handlerOverrides, holding a nested HandlerOverrides class, keeps the constructor short. It also gives the documentation one place to explain the rules. Each property of that class is nullable and defaults to null, so a caller names only the features it cares about.

I limit the set to six handlers deliberately. Judging by their names, these are the ones that report on power, sensors and fit, which is where a particular situation is most useful to stage. They are also all created without arguments today, so replacing one breaks no wiring in its own initializer. Offering every handler would turn the option into a second copy of the Device interface, and most of its entries would probably never be used.

The handlers that share state are a stronger reason for a limit. The opening comment says that one firmware object fills three roles and that one MyControls object fills two, and myControlsHandler does receive emulatedMyControls both as settingsHandler and as proxy. Replacing one side of such a pair would separate state that is meant to be common. Handlers that receive the device itself are awkward for another reason: the caller would have to build them before the device exists. I leave both groups alone.

The selection in each initializer is an elvis expression, such as handlerOverrides.battery ?: EmulatedBatteryHandler(). Its right side is evaluated only when the left side is null, so a supplied handler means that the emulated one is never constructed. That matters if an emulated handler does any work when it is created, because there is then no unused object running next to the replacement. It also keeps each property to a single assignment, with no later mutation.

Take a call that passes only a definition and a repository. Under the present code, batteryHandler is a new EmulatedBatteryHandler. Under the new code, handlerOverrides takes its default value, a HandlerOverrides whose battery is null, so the expression falls through to EmulatedBatteryHandler() and the property again holds a new EmulatedBatteryHandler. The other five properties follow the same path, so a caller that does not use the option gets the same classes as before.

Now take a caller that has its own BatteryHandler in a variable named lowBattery. Today there is no argument that accepts it, and the device reports through EmulatedBatteryHandler regardless. With the new parameter, the caller passes EmulatedDevice.HandlerOverrides(battery = lowBattery), and batteryHandler is that very object. In the same device, sealTest is null, so sealTestHandler is still an EmulatedSealTestHandler. The two decisions do not affect each other.

The position of the parameter matters for compatibility. I put handlerOverrides last and give it a default, so calls that use positional arguments keep their meaning and calls that use named arguments need no new name. The order in which the properties initialize also stays the same, because each of the six keeps its place in the class. This is important because the file's opening comment warns that a handler that uses another must be declared after it.

One consequence of passing instances deserves a warning in the documentation. If the same HandlerOverrides object is given to two devices, both hold the same supplied handlers, so state in one is visible through the other. Factory functions would avoid that, but they make the simple case clumsier, and a test usually wants to keep a reference to its handler so that it can drive it. I prefer plain instances and state the sharing clearly in the class comment.

Another thing to check is whether other code casts one of these properties to its emulated class, for instance in a developer screen that changes the battery level. The properties are declared as interfaces, so such a cast would already be outside the declared contract. It would continue to work for devices built without replacements and would fail only where someone supplies a different class. A quick search for such casts is enough, and I do not expect it to change the design.

The comments need attention as well. The opening comment says that each handler object is created once as a property when the device is constructed, which is no longer true for a supplied handler that exists beforehand. I reword it to say that each is held by a property set at construction, and that a few can come from the caller. The constructor documentation gains an entry for the new parameter. The remark that leAudioHandler is the last property to initialize remains correct, because a nested class initializes nothing in the device.

A test should pin down three things. A device built without the option must have the emulated class behind each of the six properties. A device built with one replacement must return exactly that instance, compared by identity, while the other five remain emulated. Finally, a device with all six replaced must map each one to the right property. The types would catch most mix-ups at compile time, but the test also proves that no initializer ignores its override.

@@ -1,9 +1,10 @@
 /*
  * Assembles an in-memory Device whose features are all answered by local handler objects, each
- * created once as a property when the device is constructed. Most handlers are standalone emulated
- * classes, but some receive this device itself, one firmware object fills three handler roles, and
- * one MyControls object fills two, so those share state. Properties initialize top to bottom, so a
- * handler that uses another must be declared after it.
+ * held by a property that is set when the device is constructed. Most handlers are standalone
+ * emulated classes created here, and a few of those can be replaced by handlers that the caller
+ * supplies through HandlerOverrides. Some handlers receive this device itself, one firmware object
+ * fills three handler roles, and one MyControls object fills two, so those share state. Properties
+ * initialize top to bottom, so a handler that uses another must be declared after it.
  */
 package com.britetix.moments.jabralib.emulator
 
@@ -65,12 +66,15 @@
  * @param deviceSku optional sku.
  * @param emulatedDeviceRepository an interface that contains mutable versions
  *  of current and next firmware versions that an emulated device can advertise.
+ * @param handlerOverrides optional handlers to use instead of the emulated ones, default is to
+ *  replace none of them.
  */
 class EmulatedDevice(
     productId: DeviceProductId = DeviceProductId.DEVELOPER_BOARD,
     override val definition: DeviceDefinition,
     deviceSku: String? = null,
     emulatedDeviceRepository: EmulatedDeviceRepository,
+    handlerOverrides: HandlerOverrides = HandlerOverrides(),
 ) : Device {
 
     /**
@@ -95,7 +99,12 @@
 
     override val manifestHandler: ManifestHandler = EmulatedManifestHandler()
 
-    override val batteryHandler: BatteryHandler = EmulatedBatteryHandler()
+    /**
+     * Can be replaced through handlerOverrides, like every property below that reads from it; the
+     * emulated handler is created only when the caller supplied no replacement.
+     */
+    override val batteryHandler: BatteryHandler =
+        handlerOverrides.battery ?: EmulatedBatteryHandler()
 
     override val buttonHandler: ButtonHandler = EmulatedButtonHandler()
 
@@ -124,15 +133,20 @@
         settingsHandler = emulatedMyControls,
         proxy = emulatedMyControls,
     )
-    override val sensorDataHandler: SensorDataHandler = EmulatedSensorDataHandler()
-
-    override val stepCounterHandler: StepCounterHandler = EmulatedStepCounterHandler()
+
+    override val sensorDataHandler: SensorDataHandler =
+        handlerOverrides.sensorData ?: EmulatedSensorDataHandler()
+
+    override val stepCounterHandler: StepCounterHandler =
+        handlerOverrides.stepCounter ?: EmulatedStepCounterHandler()
 
     override val voiceAssistantHandler: VoiceAssistantHandler = EmulatedVoiceAssistantHandler()
 
-    override val earbudConnectionHandler: EarbudConnectionHandler = EmulatedEarbudConnectionHandler()
-
-    override val wearingDetectionHandler: WearingDetectionHandler = EmulatedWearingDetectionHandler()
+    override val earbudConnectionHandler: EarbudConnectionHandler =
+        handlerOverrides.earbudConnection ?: EmulatedEarbudConnectionHandler()
+
+    override val wearingDetectionHandler: WearingDetectionHandler =
+        handlerOverrides.wearingDetection ?: EmulatedWearingDetectionHandler()
 
     /**
      * Gets the identity values passed to the constructor; deviceSku is null unless the caller
@@ -167,7 +181,8 @@
 
     override val ambienceModeFeatureHandler: AmbienceModeFeatureHandler = EmulatedAmbienceModeFeatureHandler()
 
-    override val sealTestHandler: SealTestHandler = EmulatedSealTestHandler()
+    override val sealTestHandler: SealTestHandler =
+        handlerOverrides.sealTest ?: EmulatedSealTestHandler()
 
     /**
      * Like featureSupportHandler, gets a reference to this partly built device; every property
@@ -207,4 +222,49 @@
      * device see every property set.
      */
     override val leAudioHandler: LEAudioHandler = EmulatedLEAudioHandler()
+
+    /**
+     * Handlers that the creator of an EmulatedDevice supplies in place of the emulated ones, for
+     * example to stage a particular battery or seal test situation. Each one is independent of the
+     * others, and a property left at null keeps the emulated handler:
+     *
+     *     EmulatedDevice.HandlerOverrides(battery = lowBatteryHandler)
+     *
+     * The instances are used as they are, so two devices created with the same overrides share
+     * the supplied handlers and any state in them.
+     *
+     * Only handlers that stand alone are offered here. Those that share an object with another
+     * role, or that need a reference to the device, are always created by the device itself.
+     */
+    class HandlerOverrides(
+        /**
+         * Used as batteryHandler instead of EmulatedBatteryHandler.
+         */
+        val battery: BatteryHandler? = null,
+
+        /**
+         * Used as sensorDataHandler instead of EmulatedSensorDataHandler.
+         */
+        val sensorData: SensorDataHandler? = null,
+
+        /**
+         * Used as stepCounterHandler instead of EmulatedStepCounterHandler.
+         */
+        val stepCounter: StepCounterHandler? = null,
+
+        /**
+         * Used as earbudConnectionHandler instead of EmulatedEarbudConnectionHandler.
+         */
+        val earbudConnection: EarbudConnectionHandler? = null,
+
+        /**
+         * Used as wearingDetectionHandler instead of EmulatedWearingDetectionHandler.
+         */
+        val wearingDetection: WearingDetectionHandler? = null,
+
+        /**
+         * Used as sealTestHandler instead of EmulatedSealTestHandler.
+         */
+        val sealTest: SealTestHandler? = null,
+    )
 }
